The article grid gives no sign of which articles the reader has already opened. After reading a few and coming back, or after starting the app again, every cell looks exactly the same, so people reopen articles they have already read and lose their place in long lists. Cells for articles the reader has opened should look visibly different from unread ones. That difference should survive leaving the screen and restarting the app, and should be the same in every grid that lists articles. There should also be a way to reset all read marks.

The adapter builds each grid cell in code the first time it is needed: a picture, a black title of up to two lines and a dark gray summary of up to three. The text colours are set once, at creation time, with `cache.title.setTextColor(Color.BLACK)` and `cache.summary.setTextColor(Color.DKGRAY)`. After that, binding only changes the text, the picture and the click listener. Tapping a cell builds a bundle with the article, a copy of `mArtIdListData` and the tapped article's index, then starts `SiteArticleViewActivity`. Nothing records that the tap happened. So when the reader comes back to the grid, the cell they just opened is drawn exactly as before. That is the gap: the file knows the one moment an article is opened and throws that knowledge away.

The natural place to keep a read mark is the adapter itself. It owns the click handler and the binding, and it already builds per-article state when a cell is tapped. `mArtIdListData` looks tempting as a model, but it is a different thing. The two list activities fill and clear it to mean "ids currently shown, in order". Its contents are reset whenever the list reloads, and the reading page relies on its order for `ART_POSITION`. Mixing a read flag into it would break that contract, so it stays untouched and so does the `ART_POSITION` lookup.

For the key I use `String.valueOf(art.getArt_id())`. The click handler already passes `art.getArt_id()` straight into `ArticleId.setArt_id`, so the call is known to work. Turning the result into a string lets me keep it in a `HashSet<String>` without relying on how `ArticleId` implements `hashCode`. The file only says its equality goes by id. A string key also makes persistence simple.

Persistence goes through `SharedPreferences`, reached from the adapter's own `getContext()`. That is a plain Android facility the file can use with one new import. I store the ids as a single string joined with a comma through `TextUtils.join` and read them back with `TextUtils.split`. `TextUtils` is already imported. This avoids `putStringSet`, which needs a newer platform level than a single `putString`, and I cannot assume the minimum level here. I save with `commit()` rather than `apply()` for the same reason. The write is tiny and happens once per newly read article, so the synchronous write costs next to nothing. The preferences file and key are new names. No existing stored setting or server exchange changes.

I considered a per-instance set. The program has two activities that each create their own adapter, the general article list and the category list. A per-instance set loaded in the constructor would go stale: an article opened from the category grid would not count as read in an article-list adapter built earlier in the same process. I make the set static instead, together with a static flag so the preferences are parsed only once per process. Later adapters then see the same in-memory set, and every grid agrees. All access happens on the UI thread, through getView, the click handler and the constructor, so the shared set needs no locking.

Binding now sets both text colours on every call. Unread cells get black and dark gray, as today. Read cells get `Color.GRAY` for the title and the summary. Since the colour is now decided per bind, the two creation-time `setTextColor` calls become redundant. I drop them so the colour has a single source. This matters with recycled cells: a cell first bound to a read article and then reused for an unread one must turn black again. Binding always sets the colour explicitly, in both branches, so that holds. It follows the same reasoning as the existing `setImageBitmap(null)` reset.

In the click handler I call a private `markArticleRead(art)` just before the intent is built. It adds the id to the set and, only if the id was new, saves the set and calls `notifyDataSetChanged()`. That way repeated taps on an already-read article write nothing and redraw nothing. The redraw happens while the reading page opens, so the grid already looks right when the reader comes back. The extras in the intent are unchanged: same keys, same values, same `ART_POSITION`, including the -1 case.

Two small public methods round this out. `isArticleRead(Article)` lets the list activities ask the same question the grid asks, for example to show a count. `clearReadMarks()` empties the set, saves the empty string and redraws, which is what a "mark all unread" menu item would call. Nothing existing is renamed. The constructor keeps its signature, and `mArtIdListData` keeps its type and visibility, so the callers' `clear`, `contains` and `add` calls still compile and behave as before.

Here is an example. Suppose the grid shows articles with ids 17 and 23, and the preferences are empty. Today, tapping 17 and returning leaves both titles black, and a restart changes nothing. With the new lines, tapping 17 adds "17" to the set and stores the string "17". The grid redraws with the cell for 17 in gray and 23 still black. Tapping 23 next stores the two ids joined by a comma, in whatever order the hash set yields. After a restart the first adapter created splits that string back into "17" and "23", and both cells start out gray. Tapping 17 again changes nothing and writes nothing.

There are edge cases to state plainly. Empty pieces from splitting are skipped, and a stored empty string after a reset returns before any split, so it loads as no marks at all. An id that itself contains a comma would be split apart. The ids are probably numeric, so I accept that rather than invent an escaping scheme. The set grows by one entry per distinct article ever opened. For a reader's history that stays small, so I do not cap it.

One limit remains. Another adapter that is alive on a screen behind the reading page shares the in-memory set, but it does not redraw by itself. Its cells pick up the new colour the next time they are bound, on scroll or on the next list refresh. That is probably acceptable, because returning to a list usually leads to one of those soon.

A test should pin down five things. Tapping an unread cell turns its title and summary gray after the redraw. A recycled cell bound to an unread article shows black and dark gray again. A freshly constructed adapter reports `isArticleRead` as true for an id saved earlier, which means resetting the static flag between test cases. `clearReadMarks` leaves every cell unread and stores an empty value. Finally, the intent extras, including `ART_POSITION`, stay exactly as before.

@@ -3,11 +3,14 @@
  * summary of up to three; it is built in code once and then reused through a view holder. Tapping
  * a cell opens SiteArticleViewActivity with the article, a copy of the shown-article id list and
  * the article's index in that list, so the reading page can step to the articles next to it.
+ * Tapped articles are remembered as read, also across launches, and their cells show the title
+ * and summary in gray.
  */
 package com.welnetro.androidbaike.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,9 @@
 import com.welnetro.androidbaike.tool.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章宫格：每格显示图片、标题、摘要，点击进入文章阅读页
@@ -35,8 +40,34 @@
 	/** 已显示文章的id(不重复)，阅读页用它翻上一篇、下一篇 */
 	public List<ArticleId> mArtIdListData = new ArrayList<ArticleId>();
 
+	/** 保存已读文章id的配置文件名、键和分隔符 */
+	private static final String READ_PREFS_NAME = "site_article_read";
+	private static final String READ_PREFS_KEY = "read_art_ids";
+	private static final String READ_ID_SEPARATOR = ",";
+
+	/** 已读文章的id，所有宫格共用，已读的格子标题、摘要显示为灰色 */
+	private static final Set<String> sReadArtIds = new HashSet<String>();
+	private static boolean sReadArtIdsLoaded = false;
+
 	public SiteArticleGridListAdapter(Context context, ArrayList<Article> artList) {
 		super(context, 0, artList);
+		loadReadArtIds();
+	}
+
+	/**
+	 * Whether the article was opened from a grid before; read marks are kept across launches.
+	 */
+	public boolean isArticleRead(Article art) {
+		return sReadArtIds.contains(String.valueOf(art.getArt_id()));
+	}
+
+	/**
+	 * Forgets every read mark, in memory and in the saved preferences, and redraws the grid.
+	 */
+	public void clearReadMarks() {
+		sReadArtIds.clear();
+		saveReadArtIds();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,12 +93,10 @@
 			cache.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(cache.pic, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonTool.dip2px(c, 80)));
 			cache.title = new TextView(c);
-			cache.title.setTextColor(Color.BLACK);
 			cache.title.setTextSize(15);
 			cache.title.setMaxLines(2);
 			cell.addView(cache.title);
 			cache.summary = new TextView(c);
-			cache.summary.setTextColor(Color.DKGRAY);
 			cache.summary.setTextSize(12);
 			cache.summary.setMaxLines(3);
 			cell.addView(cache.summary);
@@ -77,6 +106,10 @@
 		ItemViewCache cache = (ItemViewCache) convertView.getTag();
 		cache.title.setText(art.art_title);
 		cache.summary.setText(art.art_summary);
+		// Set on every bind, so a reused cell loses the gray of a read article it showed before.
+		boolean read = isArticleRead(art);
+		cache.title.setTextColor(read ? Color.GRAY : Color.BLACK);
+		cache.summary.setTextColor(read ? Color.GRAY : Color.DKGRAY);
 		// Clears the picture a reused cell showed for an earlier article, so an article without a
 		// picture URL shows none.
 		cache.pic.setImageBitmap(null);
@@ -95,6 +128,7 @@
 				// ArticleId equality goes by id, so this finds the tapped article; it is -1 when
 				// that id is not in mArtIdListData.
 				bundle.putInt("ART_POSITION", mArtIdListData.indexOf(artId));
+				markArticleRead(art);
 				Intent intent = new Intent(getContext(), SiteArticleViewActivity.class);
 				intent.putExtras(bundle);
 				getContext().startActivity(intent);
@@ -102,4 +136,38 @@
 		});
 		return convertView;
 	}
+
+	private void markArticleRead(Article art) {
+		if (sReadArtIds.add(String.valueOf(art.getArt_id()))) {
+			saveReadArtIds();
+			notifyDataSetChanged();
+		}
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return getContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved ids once per process; later adapters share the set already in memory.
+	 */
+	private void loadReadArtIds() {
+		if (sReadArtIdsLoaded) {
+			return;
+		}
+		sReadArtIdsLoaded = true;
+		String saved = getReadPrefs().getString(READ_PREFS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String id : TextUtils.split(saved, READ_ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id)) {
+				sReadArtIds.add(id);
+			}
+		}
+	}
+
+	private void saveReadArtIds() {
+		getReadPrefs().edit().putString(READ_PREFS_KEY, TextUtils.join(READ_ID_SEPARATOR, sReadArtIds)).commit();
+	}
 }
